The image-and-two-texts row can only be filled by setting the title and subtitle views directly. Nothing handles a row that has no subtitle. An empty subtitle view still sits in the row, and a caller that hides it by hand must remember to show it again when a recycled row is reused for an item that does have one. The binding should offer a way to fill both texts in one call, from strings or from string resources. That call should hide the subtitle when there is none and show it again when there is. Direct access to the views must keep working as it does now.

The binding holds a RelativeLayout root and three public final children: image, subtitle and title. Today the only way to put text into the row is to reach into those fields and set the text. In the program the media picker does exactly that: it writes the album name into title and the item count into subtitle. That works while every row has both texts. The binding itself has no idea that the subtitle is optional content. If a caller passes an empty or null subtitle, the TextView stays visible with no text. A TextView with wrap_content and no text still takes a line of height, so the row probably looks unbalanced, with the title pushed up next to an empty gap.

The awkward part is recycling. A caller that wants to hide the subtitle has to call setVisibility(View.GONE) itself. Once it does, every other path that fills that row must set VISIBLE again, or a reused row keeps the hidden state from its previous item. That rule belongs to this row, not to every adapter that uses it, so the binding is the right place for it.

I want one method that takes the title and the subtitle as CharSequence, both nullable. It sets the title text, sets the subtitle text, and sets the subtitle's visibility from whether that text is empty. The visibility is set on every call, not only when hiding, so a recycled row always ends up in the state its current item needs. TextUtils.isEmpty treats null and "" alike, which matches how I want "no subtitle" to behave. I also make the subtitle step its own public method, so a caller that changes only the subtitle (a count that updates, for example) gets the same hide-or-show rule without touching the title.

Many callers will have their texts as string resources, so I add an overload that takes two @StringRes ints and resolves them through rootView.getResources().getText, the same resources bind already uses for the missing-id message. For the subtitle, a resource id of 0 means "no subtitle" and becomes null, which then hides the view. That follows the usual platform convention that 0 is not a valid resource. The title has no such escape. Passing 0 there is a caller mistake and should fail with the resources' own not-found exception instead of quietly blanking the row, and the doc comment says so. Using getText rather than getString keeps any styling in the resource, and it fits setText taking a CharSequence.

One alternative would be to sync the subtitle's visibility inside bind, hiding it when the inflated layout's text is empty. I reject that. Callers that keep setting binding.subtitle.text directly, as the media picker does, would then receive a hidden subtitle and their counts would never show. bind must go on returning the views exactly as inflated. For the same reason the fields stay public, final and @NonNull, and their types stay as they are, so Kotlin's binding.subtitle.text and binding.image still compile and behave the same. The new methods are purely additive. Nothing in inflate or bind changes, including the exception text for a missing child.

Other places need small touches to stay consistent. The class comment describes what the binding offers, and it should now mention that both texts can be filled together with the subtitle hidden when empty. The subtitle field gets a short comment pointing to the setter, so someone writing into the field directly knows that doing so leaves the visibility alone. I need imports for android.text.TextUtils and androidx.annotation.StringRes. The androidx.annotation package is already in use for NonNull and Nullable, so the second import adds no new dependency.

Inside the methods the parameters shadow the fields, so I write this.title and this.subtitle to reach the views. That matches the constructor's style, which already assigns through this.

Some examples. Under the current code, a caller that sets title to "Camera" and subtitle to "" gets a visible, empty subtitle line. With the new lines, setTexts("Camera", "") shows "Camera" and sets the subtitle to View.GONE. setTexts("Camera", "12") shows both and sets the subtitle to View.VISIBLE. Now suppose a row was filled with setTexts("Screenshots", null), leaving its subtitle GONE, and is then recycled for setTexts("Downloads", "5"). The subtitle comes back as VISIBLE with "5", where a hand-rolled hide would have left it hidden. With resources, setTexts(R-style title id, 0) gives the resolved title and a hidden subtitle.

A test should pin down several things. Empty and null subtitles both give GONE. A non-empty subtitle gives VISIBLE even when the view was GONE before the call. setSubtitle alone leaves the title's text untouched. The resource overload maps a subtitle id of 0 to a hidden subtitle and resolves non-zero ids to the resource text. It should also check that bind still returns the subtitle in whatever visibility the layout gives it, so that direct-field callers keep today's behaviour.

@@ -2,9 +2,12 @@
  * Binds a RelativeLayout root holding one ImageView and two TextView children, exposed as image,
  * subtitle and title. inflate produces the view tree from LayoutIds.imageTexts and delegates to
  * bind. bind resolves the children in that order and returns only when all three exist.
+ * setTexts fills title and subtitle together and hides the subtitle view when it has no text,
+ * showing it again when it does, so a recycled row always matches its current item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Setting text on this view directly leaves its visibility alone; setSubtitle and setTexts also
+   * hide it when the text is empty and show it otherwise.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -45,6 +53,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title view and subtitle in the subtitle view. The subtitle view is hidden
+   * when subtitle is null or empty and made visible otherwise.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    this.title.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resolves both texts from string resources and shows them as setTexts does. A subtitleRes of 0
+   * means no subtitle and hides the subtitle view; titleRes must name an existing resource.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Shows subtitle in the subtitle view, hiding the view when subtitle is null or empty and making
+   * it visible otherwise. The title view is left untouched.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    this.subtitle.setText(subtitle);
+    this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
